WalletItemRow can only draw a wallet that can be tapped. When a wallet exists but cannot be chosen at the moment, a screen must either leave it out of the list or show a row that looks active and does nothing. Let callers show such a wallet in its usual place as unavailable. It should ignore taps, look inactive, show no chevron and be reported as disabled to accessibility services. Its description should stay fully readable, because it can explain the reason. Rows that can be tapped must look and behave as they do today, and existing calls must still compile.

WalletItemRow takes onClick as a required, non-null (Option) -> Unit and always passes it on through clickableBackground. The row therefore has exactly one state, which is tappable. The chevron at the end is also drawn unconditionally, so every row promises that something opens. A caller with a wallet that cannot be chosen can only pass an empty lambda. That row still takes the tap, keeps its chevron and gives no sign that it is inactive.

The information I need is whether there is an action for this row, and onClick is the natural place to carry it. I make its type nullable and let null mean that the wallet cannot be chosen. A separate enabled flag would allow contradictory calls, such as a disabled row with a live handler. It would also force the caller to supply a lambda that never runs.

Compatibility points the same way. A new parameter placed before onClick would break a call that passes onClick as the fifth positional argument. One placed after it would break a call that uses a trailing lambda. Widening the type breaks neither, because a non-null lambda or function reference is accepted where a nullable one is expected. I give onClick no default, so a caller has to write null on purpose and cannot get an inert row by forgetting the argument. The noinline modifier has to stay, since Kotlin does not allow a nullable function parameter of an inline function to be inlined. The header comment gives only the older reason for noinline, so it needs both.

The surface is the part that really differs. With a handler, I keep the same clickableBackground call with the same colour, shape and click lambda. Without one, I use the plain background modifier with that colour and shape, so the row still joins its neighbours in the rounded block. I do not pass clickableBackground an empty lambda, because the row would then still be a click target. I also do not guess at an enabled parameter on it, since the present call shows only color, shape and onClick.

The order of the modifiers matters here. The surface comes after fillParentMaxWidth and before withBorder and padding, so background and border cover the 16dp horizontal and 12dp vertical inset. I choose the surface modifier first and insert it with then at the same point in the chain, which keeps that order in both states. The border still depends only on index, so an unavailable row in the middle of a list keeps its separator.

Leaving out the click handler is not enough for a screen reader, because a row without one is just some text. The inert branch therefore adds semantics with disabled() and merges its descendants, so title and description are read as one item that is marked as disabled. The tappable branch needs nothing extra from me, as clickableBackground probably merges its content the way a normal clickable does.

For the look, I use a single contentAlpha, which is 1f with a handler and 0.38f without one. The value 0.38 is Material's usual opacity for disabled content, and no disabled colour appears among the theme colours used here. I apply it to the icon tile and the title only. Dimming the whole Row would be shorter, but it would fade the surface and the border, and it would also fade the description, which is the text most likely to say why the wallet is unavailable. In the tile, alpha has to come before background in the chain so that the tile colour fades together with the icon.

The chevron is drawn only when there is a handler. It sits last in the Row, so leaving it out moves nothing to its left, and titles stay aligned between available and unavailable rows. The text column can use the width that becomes free.

Take an option with id 42, index 1 and a title resource that resolves to "Wallet". With a handler, the present code shows "Wallet 42", a chevron and a top border, and a tap calls onClick with that option. The new code gives the same result, since an alpha of 1f changes nothing. If the caller passes null, the present code does not compile. The new code shows "Wallet 42" and its tile at 0.38 opacity, the description at full strength, the top border and no chevron, and a tap calls nothing.

A Compose test should cover both states inside a LazyColumn. With a handler, the row has a click action, and one click delivers the same option. With null, the row has no click action, is reported as not enabled, and still exposes both title and description. A third case should switch onClick from a lambda to null while the row is on screen, because a wallet can become unavailable after the list has been drawn.

@@ -1,8 +1,11 @@
 /*
  * Draws one tappable wallet row inside a lazy list: a tinted icon tile, a title and description
  * column, and a trailing chevron. The caller supplies the shape, which bounds the clickable
- * background, so rows shaped by ListSection join into one rounded block. onClick is noinline
- * because it is called from inside the lambda given to clickableBackground.
+ * background, so rows shaped by ListSection join into one rounded block. A null onClick marks a
+ * wallet that cannot be chosen: the row keeps its place and surface, but it takes no taps, dims
+ * its tile and title, drops the chevron and is reported as disabled. onClick is noinline because
+ * a nullable lambda cannot be inlined, and because it is called from inside the lambda given to
+ * clickableBackground.
  */
 package app.paymentmethod
 
@@ -21,8 +24,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.litefinance.cabinet.R
 import common.clickableBackground
@@ -38,15 +44,31 @@
     index: Int,
     shape: Shape,
     titleRes: Int,
-    noinline onClick: (Option) -> Unit,
+    noinline onClick: ((Option) -> Unit)?,
 ) {
-    // clickableBackground and withBorder come before padding, so the tap area, background and
+    // 0.38 is the usual Material opacity for disabled content.
+    val contentAlpha = if (onClick != null) 1f else 0.38f
+    // Without onClick the row keeps the same surface but is no click target; merging the
+    // descendants lets a screen reader read title and description as one disabled item.
+    val surfaceModifier =
+        if (onClick != null) {
+            Modifier.clickableBackground(
+                color = AppTheme.colors.surface,
+                shape = shape,
+                onClick = { onClick(option) },
+            )
+        } else {
+            Modifier
+                .background(color = AppTheme.colors.surface, shape = shape)
+                .semantics(mergeDescendants = true) { disabled() }
+        }
+    // surfaceModifier and withBorder come before padding, so the tap area, background and
     // border cover the 16/12dp inset too; fillParentMaxWidth comes from LazyItemScope.
     Row(
         modifier =
             Modifier
                 .fillParentMaxWidth()
-                .clickableBackground(color = AppTheme.colors.surface, shape = shape, onClick = { onClick(option) })
+                .then(surfaceModifier)
                 .withBorder(AppTheme.colors.selected, show = remember(index) { index != 0 })
                 .padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -54,7 +76,12 @@
     ) {
         // A 40dp tile around a 24dp icon leaves 8dp on each side.
         Box(
-            modifier = Modifier.size(40.dp).background(AppTheme.colors.iconBackground, RoundedCornerShape(12.dp)),
+            // alpha comes before background, so the tile colour fades together with the icon.
+            modifier =
+                Modifier
+                    .size(40.dp)
+                    .alpha(contentAlpha)
+                    .background(AppTheme.colors.iconBackground, RoundedCornerShape(12.dp)),
             contentAlignment = Alignment.Center,
         ) {
             Icon(
@@ -74,6 +101,8 @@
             Text(
                 text = "${stringResource(titleRes)} ${option.id}",
                 style = AppTheme.typography.title,
+                // Only the title fades; the description may say why the wallet is unavailable.
+                modifier = Modifier.alpha(contentAlpha),
                 color = AppTheme.colors.textPrimary,
             )
             Text(
@@ -82,11 +111,15 @@
                 color = AppTheme.colors.textSecondary,
             )
         }
-        Icon(
-            painter = DrawableResources.painterResource(R.drawable.ic_chevron_forward_24),
-            contentDescription = null,
-            modifier = Modifier.align(Alignment.CenterVertically),
-            tint = AppTheme.colors.chevron,
-        )
+        // The chevron promises that a tap opens something, so an inert row goes without it and
+        // the text column takes its width.
+        if (onClick != null) {
+            Icon(
+                painter = DrawableResources.painterResource(R.drawable.ic_chevron_forward_24),
+                contentDescription = null,
+                modifier = Modifier.align(Alignment.CenterVertically),
+                tint = AppTheme.colors.chevron,
+            )
+        }
     }
 }
